The bundle price dialog lets the user press OK without choosing any price type. Each amount check only applies while its own type is selected, so with no radio selected every check passes, the header shows nothing and OK is enabled. The controller then receives a bundle price with no type. The dialog should treat "no type chosen" as an error: it should show it in the header and keep OK disabled until a radio is selected. The header and OK's enablement should also not drift apart again when conditions change.

Today the dialog builds one type comparison and one gated not-null check for each of the four price types that carry an amount. OK's enablement and the header both list exactly the four gated checks, condCheapestFreeNotNull, condOverrideNotNull, condFixedRebateNotNull and condPercentageRebateNotNull. No condition looks at the type field on its own. ALL_FREE has no condition at all, which is right, because it has no amount.

The gated checks must pass whenever their gate is false. Otherwise OK could never be enabled: at most one type comparison holds at a time, yet all four gated checks are required together. That same property causes the bug. When the type field is null, none of the four FieldEqualsCondition gates holds, every GateCondition passes, and nothing stops OK. For a new bundle the model's type probably starts out null, because nothing in the dialog sets it before the user clicks a radio. So the user can confirm an empty choice and the controller's ok() runs with no type.

Here is an example. With type null and cheapestFree null, the four gates are false, all four gated checks pass, the header is empty and OK is enabled. With type CHEAPEST_FREE and cheapestFree 2, the gate for cheapest-free holds, its not-null check passes, the other three are gated off, and OK is enabled. That second case is correct and must stay as it is.

The fix is a plain FieldNotNullCondition on getModel().type. It is built the same way as the existing not-null checks, with a custom text key, condTypeNull. That key has to be added to the dialog's custom texts next to condCheapestFreeNull and the others. This condition must not be gated, because it has to fail exactly when no gate can hold. I list it first, so that when no type is chosen the header shows the type message, not something about an amount. With the new condition, the first example gives a failing type check, a header showing the condTypeNull text and OK disabled. The second example is unchanged, because the type is non-null and the gated checks behave as before.

The condition has to go into both OK's enablement and getHeaderConditions. The comment in actionOk already warns that the two lists are duplicates that must be kept in step by hand. This bug shows how easily that goes wrong, so rather than adding the new condition twice I have both places return one private list, getValidationConditions. It holds the type check followed by the four gated checks in their current order. That keeps the header and OK consistent by construction. Both comments that describe the duplicated list become false, so I reword them. The file's header comment says the gated conditions enable OK and fill the header, so it also needs a sentence about the new type check.

I considered binding the type condition as a decoration on the radio buttons instead. Radios are created inside addRadio and are not kept as fields, and the header already gives the user a visible reason. Adding decorations to radios would change the layout code for little gain. I also leave the enablement and tooltip bindings of the inputs alone. They follow the plain type comparisons, which are already correct: with no type chosen, every input is disabled, which fits, since there is nothing to enter.

There are a few edge cases. Selecting ALL_FREE makes the type non-null, and no gated check applies, so OK is enabled with no amount, as before. Selecting a type with a missing amount still fails through its gated check, with the same message text as today. The new condition only adds a failure in the no-selection state. Since getEnablementConditions is an override that the base action probably calls after the dialog's fields are initialised, returning the shared list from a method is safe. The conditions themselves are final fields built at construction.

A test should open the dialog on a model whose type is null and assert that OK is disabled and the header reports the type message. It should then select ALL_FREE and assert that OK becomes enabled. Finally it should select CHEAPEST_FREE with an empty amount and assert that OK is disabled again, with the cheapest-free message and not the type message.

@@ -4,7 +4,9 @@
  * field. For each type, one condition compares that field with the type, and a gated condition
  * adds a not-null check on that type's value. The gated conditions decorate the inputs, fill the
  * header and enable OK, while the plain type conditions are bound to each input's enablement and
- * tooltip. OK and Cancel pass their work to BundlePriceController.
+ * tooltip. A further not-null check on the type field joins the gated conditions in the header and
+ * in OK's enablement, so OK stays disabled until a type is chosen. OK and Cancel pass their work to
+ * BundlePriceController.
  */
 package com.dorviren.clublead.client.product.bundle;
 
@@ -73,6 +75,13 @@
     private final ICondition condPercentageRebateNotNull = new GateCondition(condPercentageRebate, new FieldNotNullCondition(getModel().percentageRebate,
             getCustomText("condPercentageRebateNull")));
 
+    /**
+     * Requires a chosen type. Without it every gated check above passes, because none of the type
+     * comparisons holds, and OK would be enabled with no price type at all.
+     */
+    private final ICondition condTypeNotNull = new FieldNotNullCondition(getModel().type,
+            getCustomText("condTypeNull"));
+
     /* ######### Controls ######### */
 
     private ClubLeadRadioGroup radioGroup;
@@ -96,9 +105,8 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            // Lists all four gated checks. getHeaderConditions repeats the same list, so a new
-            // price type has to be added in both places.
-            return Arrays.asList(condCheapestFreeNotNull, condOverrideNotNull, condFixedRebateNotNull, condPercentageRebateNotNull);
+            // Shares one list with getHeaderConditions, so both always check the same things.
+            return getValidationConditions();
         }
     };
 
@@ -179,8 +187,17 @@
 
     @Override
     protected Collection<ICondition> getHeaderConditions() {
-        // Same four gated checks as OK's enablement conditions.
-        return Arrays.asList(condCheapestFreeNotNull, condOverrideNotNull, condFixedRebateNotNull, condPercentageRebateNotNull);
+        // Same checks as OK's enablement conditions.
+        return getValidationConditions();
+    }
+
+    /**
+     * Lists the type check first, then the four gated checks. OK's enablement and the header both
+     * use this list, so a new price type only has to be added here.
+     */
+    private Collection<ICondition> getValidationConditions() {
+        return Arrays.asList(condTypeNotNull, condCheapestFreeNotNull, condOverrideNotNull, condFixedRebateNotNull,
+                condPercentageRebateNotNull);
     }
 
     @Override
